In LanguageAdapter, onBindViewHolder mixes the rule for which language row is marked with the code that fills the row. The rule is spread over a mutable flag assigned in two branches, its fallback row is a bare 1, the row's language code is looked up again for each use, and the mark's visibility is set in two near-identical branches. Please simplify this so that the marking rule can be read in one place and the bind only applies its result. Marks, labels and the values given to the click listener must stay exactly as they are.

At present onBindViewHolder starts marked at false, reads the current language into ALInfo, and then sets marked to true in either of two branches. The first branch fires when ALInfo equals the row's code with case ignored. The second fires when languageCodes does not contain ALInfo and i is 1. Both branches assign the same value, so the if and else-if are really one boolean condition written as control flow. A reader has to follow the variable through both of them to learn what makes a row marked.

The same method has two smaller repetitions. It indexes languageCodes with i for the comparison, again for languageHolder.languageCode, and again as the subject of the when that picks the label, although all three mean the code of this row. Further down, an if and else pair sets markView.visibility in both arms, and only the constant differs. None of this is a bug, but it hides the one decision in the method that needs thought, which is the marking rule.

I want that rule in a private function of the adapter, isMarked, which takes the position, reads the current language and returns the two conditions joined with a logical or. The bind then holds a val instead of a var, and the value goes unchanged to both the visibility and LanguageClickListener. The fallback position becomes a private constant, DEFAULT_MARKED_POSITION, because a bare 1 in a comparison does not say why that row is special. The existing example with "fr" explains exactly that, so it belongs beside the constant.

I considered computing the marked position once for the whole list and comparing each row with it. That would be shorter in the bind, but it is a different rule. It allows only one marked row, and it also changes when the current language is read, which today happens on every bind. A per-row function keeps both properties. I also leave the when for the labels where it is, since it is already a single expression, and only give it the local code as its subject.

With the codes "zh" and "en" and a current language of "fr", the present lines leave row 0 unmarked, because "fr" is not "zh" and i is not 1. Row 1 is marked by the second branch. Under isMarked, row 0 fails both conditions and returns false, while row 1 fails the comparison but meets the default-row condition and returns true. The mark stays on "en".

The case handling needs care, because the two conditions differ. The comparison ignores case, but contains does not. With the same codes and a current value of "ZH", row 0 is marked by the comparison, and row 1 is marked too, because "ZH" is not in the list by exact case. The new condition gives the same two true results. Whether LanguageUtil.getLanguage2 ever returns upper case still has to be checked, and it probably does not. Since this is a simplification, I keep that result and state the exact-case check in the comment on the constant, so that nobody takes the two comparisons to be the same.

For callers nothing moves. LanguageAct constructs the adapter with itself and a list of languages, and that constructor stays as it is. LanguageClickListener reads adapter.activity and passes position + 1 to LanguageUtil.setLanguage, so it must keep receiving the same i, and it does. Both new declarations are private. A list with a single code still has no row 1, so an unknown language leaves it without a mark, as today.

A test should pin down the marks for a current language that matches row 0, one that matches only when case is ignored, and one that is absent from the list. For each of these it should check markView on rows 0 and 1, with VISIBLE for a marked row and GONE for the other. Binding the same holder first to a marked row and then to an unmarked one is also worth covering, because recycled rows depend on the visibility being assigned on every bind. The single assignment still does that.

@@ -21,6 +21,13 @@
 import com.cmcm.util.LanguageUtil
 
 /**
+ * Row that gets the mark when the list does not contain the current language in its exact case.
+ * Example: with codes ["zh","en"] and a current language of "fr", no row matches, so row 1 ("en")
+ * gets the mark.
+ */
+private const val DEFAULT_MARKED_POSITION = 1
+
+/**
  * 语言列表adapter
  */
 class LanguageAdapter constructor(context: Activity, stringList: List<String>) :
@@ -32,22 +39,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val languageHolder = holder as LanguageViewHolder
 
+        val code = languageCodes[i]
         // 是否标记
-        var marked = false
-        val ALInfo = LanguageUtil.getLanguage2(activity)
-        // The match ignores case, so a current value "EN" still marks the "en" row.
-        if (ALInfo.equals(languageCodes[i],true)) {
-            marked = true
-        } else if (!languageCodes.contains(ALInfo) && i ==1) {
-            // Fallback example: with codes ["zh","en"] and a current language of "fr", no row
-            // matches, so row 1 ("en") gets the mark.
-            marked = true
-        }
+        val marked = isMarked(i)
 
-        languageHolder.languageCode = languageCodes[i]
+        languageHolder.languageCode = code
 
         // Codes other than these eight get an empty label.
-        languageHolder.nameView.text = when(languageCodes[i]) {
+        languageHolder.nameView.text = when(code) {
             "zh" -> "中文"
             "in" -> "Bahasa indonesia"
             "en" -> "English"
@@ -60,11 +59,7 @@
         }
 
         // set标记状态
-        if (marked) {
-            languageHolder.markView.visibility = View.VISIBLE
-        } else {
-            languageHolder.markView.visibility = View.GONE
-        }
+        languageHolder.markView.visibility = if (marked) View.VISIBLE else View.GONE
 
         // 设置每个item点击事件
         languageHolder.layout.setOnClickListener(LanguageClickListener(this, marked,i))
@@ -76,6 +71,17 @@
     }
 
     override fun getItemCount()= languageCodes.size
+
+    /**
+     * Whether the row at [position] shows the mark: either its code is the current language, or it
+     * is the default row and the current language is not in the list.
+     */
+    private fun isMarked(position: Int): Boolean {
+        val ALInfo = LanguageUtil.getLanguage2(activity)
+        // The match ignores case, so a current value "EN" still marks the "en" row.
+        return ALInfo.equals(languageCodes[position], true) ||
+                (position == DEFAULT_MARKED_POSITION && !languageCodes.contains(ALInfo))
+    }
 
     class LanguageViewHolder constructor(context: Context,itemView:View) : TCommonHolder(itemView){
         private val context = context
